The invite code on the "me" page can only be copied, and copying takes whatever text the code field happens to show. Before the server has answered, or when the answer has no code, the copy button puts the placeholder text, an earlier user's code or the word "null" on the clipboard and still reports success. Users should also be able to share their code with another app directly, since inviting is the main use of the code. Copying and sharing should act only on a code actually received for the current user, and otherwise tell the user that the code is not available yet.

Today onFuzhiClick reads user_yqm.getText() and copies it, then shows "复制成功" unconditionally. The comment above that line already admits the limit: the text is the server's value only once initUser has succeeded. Until then the field holds whatever it held before. That is the layout's initial text on a first visit, or the previous user's code when someone logs in as a different account and the fragment resumes with login still true.

The success callback makes it worse. It writes String.valueOf(data.get("invite_code")) into the field, so a missing key shows the literal text "null". Copying then puts "null" on the clipboard with a success toast. The fail callback only shows the server message and leaves the field untouched, so a failed request leaves stale text that can still be copied.

The cause is that the displayed text serves as the source of truth. I want a separate value that holds the code from the last successful answer for the current session, and null whenever there is none. A private field inviteCode does that. Copying and the new sharing read it instead of the TextView.

The field has to be cleared at the right moment. The simplest place is at the top of initUser, right after login is computed, because initUser runs on every resume. Clearing there covers the logged-out branch, which returns early, and it also covers the logged-in branch before getUserCenter is sent. A new account therefore never inherits the old code, even while the old text is still displayed. The success callback then sets the field from the raw map value. A null value or an empty string leaves it null, and anything else becomes String.valueOf of the value. If the request fails, the field stays null, which is the honest state.

I deliberately keep what the page displays as it is. user_yqm still gets String.valueOf of the raw value, so a missing code still shows "null" exactly as before. Changing the display would be a separate decision, and the task is about what copying and sharing act on. The same goes for the success toast text and for the visibility of yqm_layout.

For sharing I use a long press rather than a new button. The layout's ids are fixed, and adding a view is outside this class. A long press on the copy button or on the code itself is a natural gesture on that row. ButterKnife already binds the clicks, and OnLongClick is in the same library, so the one new import is butterknife.OnLongClick. The binding class lives in src/main/java rather than being rebuilt from the annotations, and the existing calls to onLoginClick, settingClick, onProfotClick and onFuzhiClick keep their names and signatures. Returning true from the long-click handler consumes the event, so a long press on fuzhi does not also trigger the copy.

The share itself is a plain ACTION_SEND intent of type text/plain. The code is the EXTRA_TEXT, and it is wrapped in Intent.createChooser with the title "分享邀请码", in the same Chinese style as the copy toast. I guard it with ClickUtils.isFastClick, the same check open and the menu rows use, so that repeated long presses do not stack choosers. I considered routing it through open, but open takes a target class and substitutes the log-in screen. Here the row only exists for logged-in users, since yqm_layout is GONE otherwise, so the log-in redirect has nothing to add.

Both actions share one small helper, hasInviteCode. It returns true when the field is set. Otherwise it shows "邀请码暂未获取" with ToastUtils.showCenter and returns false. This keeps the "not available" message identical for copy and share. It also means the copy button no longer claims success when nothing meaningful was copied.

Consider a logged-in user whose answer carries invite_code "AB12CD". Today the field shows AB12CD and copying puts "AB12CD" on the clipboard. Afterwards the field shows the same thing, copying puts "AB12CD" from inviteCode on the clipboard, and a long press opens the chooser with "AB12CD" as text. Now take an answer without invite_code. Today the field shows "null" and copying yields "null" with "复制成功". Afterwards the field still shows "null", but copying does nothing to the clipboard and shows "邀请码暂未获取". A long press shows the same toast instead of a chooser. Tapping copy while the request is still in flight now gives that toast too, where today it copies the old text.

One edge case is an invite code that is a number in the map, for example a Double from a JSON parser. String.valueOf turns it into text exactly as the display does, so copy and display still agree. Another is the fragment resuming repeatedly while a request is in flight. Each resume clears the field and each success sets it, so the last answer wins, as it already does for the displayed text.

Comments have to follow. The header gains a sentence on copying and sharing the invite code. The comment above the copy call currently claims the copied text is the shown text, and it is rewritten to say that the received code is copied and nothing is copied otherwise. The new field gets a comment stating when it is null.

A test should probably stub the user-center answer through the existing hosting helper. It should check that clicking fuzhi before any answer leaves the clipboard empty. After an answer with a code, clicking should copy exactly that code. A long press should fire an ACTION_SEND chooser whose inner intent carries the code. An answer without invite_code should still display "null" while copying stays refused.

@@ -3,7 +3,8 @@
  * initUser reads the stored TOKEN and either shows the logged-out view (zero figures and the
  * log-in entry) or asks the server for the name, invite code, level, four estimates and avatar.
  * Buttons go through open, which sends a logged-out user to LoginSelectActivity instead of the
- * chosen screen.
+ * chosen screen. The invite code can be copied with a tap or shared to another app with a long
+ * press, both only once the server has sent a code for the current user.
  */
 package com.by.yuquan.app.myselft;
 
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.by.yuquan.app.ActivityManager;
@@ -79,6 +81,12 @@
     @BindView(R.id.yqm_layout)
     RelativeLayout yqm_layout;
 
+    /**
+     * The invite code of the last successful user request, or null while logged out, before the
+     * server has answered, or when the answer has no code; copying and sharing act only on it.
+     */
+    private String inviteCode;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,6 +145,8 @@
     /** Logged out: the log-in entry and zero estimates; logged in: the user and estimates of the server. */
     private void initUser() {
         boolean login = isLogin();
+        // Forgotten on every load, so a new user or a failed request never reuses an older code.
+        inviteCode = null;
         // The invite code and level rows show only to a logged-in user.
         yqm_layout.setVisibility(login ? View.VISIBLE : View.GONE);
         lv_layout.setVisibility(login ? View.VISIBLE : View.GONE);
@@ -154,7 +164,10 @@
                 // The answer's "data" must be a map; each missing field shows as the text "null".
                 HashMap data = (HashMap) body.get("data");
                 userName.setText(String.valueOf(data.get("nickname")));
-                user_yqm.setText(String.valueOf(data.get("invite_code")));
+                Object code = data.get("invite_code");
+                user_yqm.setText(String.valueOf(code));
+                // Only a real code is kept for copying and sharing; the shown text stays as before.
+                inviteCode = code == null || TextUtils.isEmpty(String.valueOf(code)) ? null : String.valueOf(code);
                 user_level.setText(String.valueOf(data.get("level_name")));
                 jinriyugu.setText(String.valueOf(data.get("today")));
                 benyuyugu.setText(String.valueOf(data.get("month")));
@@ -200,10 +213,30 @@
 
     @OnClick(R.id.fuzhi)
     public void onFuzhiClick() {
+        if (!hasInviteCode()) return;
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the code exactly as shown, which is the server's value once initUser has
-        // succeeded.
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", user_yqm.getText().toString()));
+        // Copies the code the server sent for this user; before that nothing is copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", inviteCode));
         ToastUtils.showCenter(getContext(), "复制成功");
     }
+
+    @OnLongClick({R.id.fuzhi, R.id.user_yqm})
+    public boolean onShareInviteCode() {
+        // Consumes the long press either way, so it never also triggers the copy.
+        if (!hasInviteCode()) return true;
+        if (ClickUtils.isFastClick()) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, inviteCode);
+            startActivity(Intent.createChooser(share, "分享邀请码"));
+        }
+        return true;
+    }
+
+    /** True when the server has sent a code; otherwise tells the user it is not available yet. */
+    private boolean hasInviteCode() {
+        if (inviteCode != null) return true;
+        ToastUtils.showCenter(getContext(), "邀请码暂未获取");
+        return false;
+    }
 }
